The dialog helpers in the base activity are copy-paste twins. The success and fail tips repeat the same build, show and schedule-dismissal steps, differing only in the icon. The two loading variants repeat the same builder chain, differing only in whether the dialog can be cancelled. The teardown in onDestroy repeats the same cancel-and-drop block for each dialog. Any tweak to tip timing or loading styling now has to be made twice and can drift. The wanted outcome is one shared path for each kind of dialog. Every screen must see exactly the same dialogs, texts, timings and cancel behaviour as today.

The base activity offers three families of dialog helpers, and each family is written out in full more than once. showSuccessTip and showFailTip are identical except for the icon constant. Each builds a QMUITipDialog with a tip word, stores it in tipDialog, shows it, and posts dismissTipDialog on the passed view's queue 1000 ms later. showLoading and showNonCancelableLoading differ only in the final call, create() versus create(false). Each also starts with a pointless `loadingDialog = null;` that is overwritten on the next line. onDestroy then has two copies of the same block: check for null, cancel, set the field to null.

This duplication is a maintenance risk rather than a bug today. Callers lean on these helpers: PrivacyActivity calls showLoading and dismissLoadingDialog, and AdActivity calls showFailTip. If someone changes the tip duration or the loading styling in one copy, the twin silently keeps the old behaviour. The goal is a single place per concern, with every protected signature and every observable effect left exactly as it is.

For the tips, I want a private helper that takes the view, the icon type and the text. It does what both methods do now: assign tipDialog, show it, and post the delayed dismissal. showSuccessTip and showFailTip then become one-line delegations passing ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. The comment about dismissal acting on whichever dialog tipDialog holds at that moment moves with the code into the helper. That statement stays true, because the delayed call still goes through dismissTipDialog, which reads the field at run time. The icon constants are passed straight into setIconType already, so taking them as an int parameter is the natural typing.

For loading, I considered folding both variants into one helper with a boolean and calling create(cancelable) everywhere. That would swap showLoading's create() for create(true). I have not checked that the two are equivalent in the library. A refactor should not depend on that assumption. So the shared part is only the builder setup, meaning the loading icon and the tip word, returned as a QMUITipDialog.Builder. Each public method keeps its own create call: create() for showLoading and create(false) for showNonCancelableLoading. The redundant null assignments go away. They had no effect, since the field is reassigned immediately and the earlier dialog was never dismissed by them either.

That last point matters for the class comment on the fields. It says only the latest dialog is tracked and that showing a new one replaces the reference without closing the earlier one. That remains accurate, because neither helper touches the previous dialog before overwriting the field. I deliberately do not "fix" it here. Closing the previous dialog would be a behaviour change, and this task is only about sharing code.

For teardown, a small static helper takes a nullable QMUITipDialog and cancels it if present. onDestroy calls it for each field and then sets both fields to null unconditionally. Setting an already-null field to null is harmless. The EventBus unregistration and the call to super.onDestroy keep their order ahead of the dialog cleanup, and the comment about dialogs not outliving the window still describes what happens. The Nullable annotation is already imported, so no new imports are needed.

Two examples, before and after. showFailTip(v, "网络错误") today builds a dialog with ICON_TYPE_FAIL and tip word "网络错误", shows it, and schedules dismissTipDialog after 1000 ms on v. With the helper it builds the same dialog through the same Builder calls in the same order, assigns it to tipDialog, shows it, and posts the same runnable with the same 1000 ms delay. showNonCancelableLoading("加载中...") today ends up with loadingDialog set to a create(false) loading dialog that is showing. Afterwards the field holds a dialog built by the same setIconType and setTipWord chain and finished with create(false), so it is still non-cancelable. showLoading("加载中...") in PrivacyActivity still yields a create() dialog, and dismissLoadingDialog still dismisses it.

Edge cases are few. If onDestroy runs when neither dialog was ever shown, both fields are null. The helper skips the cancel, and the assignments leave them null, as the old guarded blocks did. If a second tip is shown within a second of the first, the earlier scheduled dismissal closes the newer dialog and the first dialog's reference is lost. That is the existing quirk, and it is unchanged because the scheduling logic moves verbatim.

Nothing outside the file needs to change. No protected or public name is renamed or re-signatured. Subclasses such as SplashActivity that override onCreate and finish are unaffected. The new private helpers cannot clash with subclass members, because subclasses cannot see them.

A test should pin down that each public helper still produces the right icon and cancelability. It should check that showSuccessTip and showFailTip both schedule a dismissal 1000 ms out on the passed view, and that showNonCancelableLoading's dialog ignores a back press while showLoading's does not. It should also check that after onDestroy both dialogs are cancelled and a later dismissLoadingDialog does nothing.

@@ -88,34 +88,26 @@
 
     //展示提示框，1秒后自动关闭
     protected void showSuccessTip(View v, String string) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(string)
-                .create();
-        tipDialog.show();
-        // Dismissal runs on v's queue 1000 ms later. It acts on whichever dialog tipDialog holds
-        // at that moment.
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, string);
     }
 
     //展示加载框
     protected void showLoading(String text) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
+        loadingDialog = loadingBuilder(text).create();
         loadingDialog.show();
     }
 
     //展示加载框，不可手动取消
     protected void showNonCancelableLoading(String text) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        loadingDialog = loadingBuilder(text).create(false);
+        loadingDialog.show();
+    }
+
+    // Shared setup of both loading variants; only how the dialog is created differs.
+    private QMUITipDialog.Builder loadingBuilder(String text) {
+        return new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create(false);
-        loadingDialog.show();
+                .setTipWord(text);
     }
 
     protected void dismissLoadingDialog() {
@@ -128,8 +120,14 @@
 
     //展示提示框，1秒后自动关闭
     protected void showFailTip(View v,String string) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, string);
+    }
+
+    // Shows a tip with the given icon. Dismissal runs on v's queue 1000 ms later. It acts on
+    // whichever dialog tipDialog holds at that moment.
+    private void showTip(View v, int iconType, String string) {
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(string)
                 .create();
         tipDialog.show();
@@ -166,13 +164,15 @@
         }
         super.onDestroy();
         // Dialogs are cancelled and dropped so they do not outlive the activity's window.
-        if (null != tipDialog) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (null != loadingDialog) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (null != dialog) {
+            dialog.cancel();
         }
     }
 }
